Group members can only be changed by record id. Code that knows just the thread and the member's address must query for the row, read its id and then update or delete it. Adding a member who is already stored creates a second row, and a change by record id then touches only one of the two.

Let callers store, update (status, role, display name) and remove a member by thread and address, covering every row that member has. Storing a known member must not add a row, and storing one without a nickname must keep the saved name. Existing calls keep behaving as they do.

The opening comment of this class says that a member within a group is found by thread_id plus rcs_id, yet the only operation that uses that pair is queryByAddress. The updates take a recordId and build a row URI from it, and the delete for a single member also wants a record id next to the thread id. The natural key of a member is therefore good for reading but not for writing.

That matters because the record id is a local detail of the table. Anything that arrives from the engine about a participant probably carries an address and not our _id, so whoever wants to store the news has to open a cursor, pull out the id, close the cursor and only then call the update. Each place that does this has to get the cursor handling right by itself.

The second half of the problem is duplication. addChatMember puts its values and goes straight to resolver.insert, with no look at what the thread already holds. The comment in queryByAddress admits the consequence: if a member was added twice, both rows match and their order is left to the provider. Code that takes the first row and updates it by id then changes one row and leaves the other with the old status.

Take thread 7 and an address with two rows, ids 12 and 15, both with status 0, invited. Today a caller that queries by address and happens to get row 15 first updates row 15 to status 1, and the update returns 1. Row 12 still says 0, so a later read of the thread shows the same person as both invited and joined. With an update by address, the ids 12 and 15 are both collected, both rows get status 1 and the call returns 2.

Now take thread 7 and an address with the single row 12, and store that member again with a new role. Today the only way to store is addChatMember, which probably gives the member a second row with a higher id, unless the provider refuses it. With saveChatMember the lookup yields the list holding 12, the update reports 1, and the result is the URI ending in 12. For an address the thread has never seen, the list is empty, the count is 0 and the call falls through to addChatMember, so the caller gets the inserted URI, or null if the insert fails.

I consider making addChatMember itself do this and decide against it. It is called from the message table code, and its contract is that it adds a row and returns that row's URI. Quietly turning it into an update would change what those callers get. A separate method leaves that choice to each caller, and I only extend the comment on addChatMember so that the difference between the two is plain.

For the updates, the shortest form would be one resolver.update on CONTENT_URI with a selection on thread and address. I avoid it because every update in this class goes through the row URI, and whether the provider accepts an update on the whole collection would have to be checked first. Looking up the ids and then updating each row through ContentUris.withAppendedId stays on the path already in use. It costs one query plus one update per row, which is small, since a member normally has one row.

The delete is different. Deletes here already run on CONTENT_URI with selection arguments, so deleteMemberByAddress can pass the thread and address pair directly and needs no lookup. It removes all of the member's rows in that thread and returns their number, 2 in the example with ids 12 and 15, and 0 for an address the thread does not hold.

The selection on thread and address would now stand in three places, so I give it one private constant and let queryByAddress use it as well. The string is the same concatenation as before, the arguments keep their order and the sort order stays null, so that query returns what it returns today. I do not add a sort there, because the order of an existing result is not part of this work.

The id lookup does need an order, since saveChatMember has to name one row when there are several. Sorting on _id ascending makes it the lowest id every time. The lookup asks only for the _id column, reads all ids into a list and closes the cursor in a finally block before any update runs, so no cursor is open while the rows it came from are changing. A null cursor is treated as no rows, which means an update returns 0 and a save tries the insert.

The nickname needs a decision. Status and role are always known as ints, but a name can be missing, and writing null over a stored name would lose something the user sees. So saveChatMember leaves the NICKNAME column out of the update when the name is null. When the member is new, the null goes into the insert just as addChatMember would store it. Someone who really wants to clear a name still can, because updateMemberDisplayNameByAddress writes whatever it is given.

There are limits I accept. The lookup and the write are separate calls, so two threads saving the same new member at the same moment can both insert; preventing that needs a constraint or a transaction in the provider, which is outside this class. Rows that are already doubled are not merged either: a save brings them to the same values but does not delete any. If a row disappears between lookup and update and nothing is changed, the count is 0 and saveChatMember adds the member again, which is the sensible result. A null address probably fails in the query when the argument is bound, as it would in queryByAddress now, so the address has to be a real one.

The new public names spell update correctly. The existing udpate methods keep their names because other classes call them, and their bodies stay as they are. The opening comment has to change slightly, as it describes updates only in terms of one member's record id, while some of them now begin from an address.

Tests should run against a provider holding two threads that share an address. They should pin that a status, role or name update by address changes every row in the given thread and none in the other, and that it returns 0 for an unknown address. For saving, they should check that a second save leaves the row count alone and returns the lowest id's URI, that a null nickname keeps the stored name, and that a new member is inserted. One check that addChatMember still adds a second row guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that run ContentResolver inserts, queries, updates and deletes on the group
  * member rows. Two converters map the engine participant constants to the stored status and role
  * values. Rows are keyed by _id and grouped by thread_id, and a member within a group is found by
- * thread_id plus rcs_id. Updates to one member address the row URI built from its record id, while
- * queries and deletes pass selection arguments.
+ * thread_id plus rcs_id. Every update addresses the row URI built from a record id; the ones that
+ * take an address look the record ids up first. Queries and deletes pass selection arguments.
  */
 package com.huawei.rcs.message;
 
@@ -16,6 +16,9 @@
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.sci.SciPartp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The members of group and mass chats (table rcs_group_members), reached through the message
  * provider's "chatmember" path.
@@ -38,6 +41,9 @@
 
     public static final String STATUS = "status";
 
+    /** Picks one member of one thread; the arguments are the thread id, then the address. */
+    private static final String MEMBER_SELECTION = THREAD_ID + "=? AND " + RCS_ID + "=?";
+
     /** Member status as stored (ChatMemberEntry). */
     public static final int STATUS_INVITED = 0;
     /**
@@ -57,7 +63,8 @@
     public static final int ROLE_CHAIRMAN = 2;
 
     /**
-     * Adds a member row; returns its URI (last segment the row id), null when the insert fails.
+     * Adds a member row, even when the member already has one in the thread (saveChatMember reuses
+     * it); returns its URI (last segment the row id), null when the insert fails.
      * The engine session id is not kept in this table.
      */
     public static Uri addChatMember(ContentResolver resolver, long threadId, long scGroupId,
@@ -72,6 +79,28 @@
         return resolver.insert(CONTENT_URI, values);
     }
 
+    /**
+     * Stores a member under its address: the rows it already has in the thread take the new role,
+     * status and nickname, and a member without one is added. A null nickname leaves a stored one
+     * as it is. Returns the URI of the member's row with the lowest id, or of the added one, null
+     * when the insert fails.
+     */
+    public static Uri saveChatMember(ContentResolver resolver, long threadId, String nickName,
+            String rcsUri, int role, int status) {
+        ContentValues values = new ContentValues(3);
+        values.put(ROLE, role);
+        values.put(STATUS, status);
+        if (nickName != null) {
+            values.put(NICKNAME, nickName);
+        }
+        List<Long> recordIds = queryRecordIds(resolver, threadId, rcsUri);
+        if (updateRecords(resolver, recordIds, values) == 0) {
+            // 0 stands for the engine session id, which this table does not keep.
+            return addChatMember(resolver, threadId, 0L, nickName, rcsUri, role, status);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, recordIds.get(0));
+    }
+
     public static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         // Values are passed as selection arguments rather than joined into the SQL. Rows come back
         // ordered by row id, ascending.
@@ -83,10 +112,9 @@
     public static Cursor queryByAddress(ContentResolver resolver, long threadId, String address) {
         // No sort order is given, so if a member was added to the thread twice, both rows match
         // and their order is left to the provider.
-        return resolver.query(CONTENT_URI, null, THREAD_ID + "=? AND " + RCS_ID + "=?",
-                new String[] {
-                        String.valueOf(threadId), address
-                }, null);
+        return resolver.query(CONTENT_URI, null, MEMBER_SELECTION, new String[] {
+                String.valueOf(threadId), address
+        }, null);
     }
 
     public static int deleteByThreadId(ContentResolver resolver, long threadId) {
@@ -104,6 +132,14 @@
         });
     }
 
+    /** Removes every row the member has in the thread and returns how many were removed. */
+    public static int deleteMemberByAddress(ContentResolver resolver, long threadId,
+            String address) {
+        return resolver.delete(CONTENT_URI, MEMBER_SELECTION, new String[] {
+                String.valueOf(threadId), address
+        });
+    }
+
     public static int udpateChatMemberStatus(ContentResolver resolver, long recordId, int status) {
         ContentValues values = new ContentValues(1);
         values.put(STATUS, status);
@@ -113,11 +149,27 @@
                 null);
     }
 
+    /** Sets the status on every row the member has in the thread; returns the rows changed. */
+    public static int updateMemberStatusByAddress(ContentResolver resolver, long threadId,
+            String address, int status) {
+        ContentValues values = new ContentValues(1);
+        values.put(STATUS, status);
+        return updateRecords(resolver, queryRecordIds(resolver, threadId, address), values);
+    }
+
     public static int udpateChatMemberRole(ContentResolver resolver, long recordId, int role) {
         ContentValues values = new ContentValues(1);
         values.put(ROLE, role);
         return resolver.update(ContentUris.withAppendedId(CONTENT_URI, recordId), values, null,
                 null);
+    }
+
+    /** Sets the role on every row the member has in the thread; returns the rows changed. */
+    public static int updateMemberRoleByAddress(ContentResolver resolver, long threadId,
+            String address, int role) {
+        ContentValues values = new ContentValues(1);
+        values.put(ROLE, role);
+        return updateRecords(resolver, queryRecordIds(resolver, threadId, address), values);
     }
 
     public static int udpateChatMemberDisplayName(ContentResolver resolver, long recordId,
@@ -126,6 +178,14 @@
         values.put(NICKNAME, displayName);
         return resolver.update(ContentUris.withAppendedId(CONTENT_URI, recordId), values, null,
                 null);
+    }
+
+    /** Sets the nickname on every row the member has in the thread; returns the rows changed. */
+    public static int updateMemberDisplayNameByAddress(ContentResolver resolver, long threadId,
+            String address, String displayName) {
+        ContentValues values = new ContentValues(1);
+        values.put(NICKNAME, displayName);
+        return updateRecords(resolver, queryRecordIds(resolver, threadId, address), values);
     }
 
     /** The engine's participant status as stored: connected is joined, and so on. */
@@ -152,4 +212,37 @@
         // (member).
         return mtcRole == SciPartp.PARTP_ROLE_CHAIRMAN ? ROLE_CHAIRMAN : ROLE_MEMBER;
     }
+
+    /** The record ids of the rows a member has in a thread, ascending; empty when it has none. */
+    private static List<Long> queryRecordIds(ContentResolver resolver, long threadId,
+            String address) {
+        List<Long> recordIds = new ArrayList<Long>();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[] {
+            ID
+        }, MEMBER_SELECTION, new String[] {
+                String.valueOf(threadId), address
+        }, ID + " ASC");
+        if (cursor == null) {
+            return recordIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                recordIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordIds;
+    }
+
+    /** Applies the values to each row through its own URI and returns the number changed. */
+    private static int updateRecords(ContentResolver resolver, List<Long> recordIds,
+            ContentValues values) {
+        int count = 0;
+        for (long recordId : recordIds) {
+            count += resolver.update(ContentUris.withAppendedId(CONTENT_URI, recordId), values,
+                    null, null);
+        }
+        return count;
+    }
 }
